The startup cleanup of the legacy databases and default preferences can be left half done for good. It runs only while fsmobile.db exists, yet that file is the first thing it deletes. If the process dies partway, the next launch finds no fsmobile.db and skips everything, so the other old databases, side files or old preferences stay on the device.

A cleanup that is cut short should be carried out again on the next launch until it has gone through, including when the cleared preferences could not be saved. A completed cleanup must still never run twice.

The condition for the whole cleanup is the result of deleteDatabaseFiles for fsmobile.db, and that same call removes the file. So the one thing that tells a later launch there is work to do disappears before the rest of the work starts. Everything after it, meaning fsuser.db, the other databases and the preferences, depends on the process surviving to the end of create on that single launch. Startup is a moment when a process can well be killed, and nothing later would notice.

Take a device holding fsmobile.db and fsuser.db where the process dies right after the first call. Under the present lines fsmobile.db is gone, so on the next launch shouldCleanPrefs is false and both fsuser.db and the old preferences stay. If the check only looks at the file and its removal comes at the very end, the same interruption leaves fsmobile.db in place, shouldCleanPrefs is true again, and the second launch finishes the job. Repeating is harmless for what is already gone, because a database whose main file is missing is simply passed over.

The helper has the same flaw on a smaller scale. It deletes the main file first and the -shm, -wal and -journal files afterwards, all under a check that the main file exists. With fsuser.db and fsuser.db-wal present and a kill between the two deletions, fsuser.db-wal survives, and a repeated call skips it because fsuser.db is no longer there. Removing the side files first and the main file last makes the call repeatable. It matters for fsmobile.db too, since its side files should be gone before the file that triggers a retry.

The preferences need attention as well. apply() changes the values in memory and writes to disk later, so deleting fsmobile.db straight after it would reopen the gap: the marker could be gone while the old values are still on disk. commit() writes before it returns and reports whether that worked, so I delete fsmobile.db only when it returns true. The price is a synchronous write during startup, but it happens only on a launch that performs the cleanup, which I find acceptable.

I considered recording completion in a preference flag instead. That would put new state into the very store being cleared, and the existing marker already does the job once the order is right. I also considered keeping fsmobile.db until every other database is confirmed deleted, and decided against it: one file that can never be removed would then cause the preferences to be cleared on every launch, taking newer settings with them. A failed delete of another database therefore stays a single best-effort attempt, as it is now. A failed commit() does lead to another clear next time, which could drop values saved in between, but leaving the old preferences for good defeats the purpose of the cleanup.

Two limits remain. If fsmobile.db itself cannot be deleted, the cleanup repeats on each launch; that is already so today, because the helper returns whether the file existed rather than whether it was removed. And a device whose cleanup was already cut short has lost its marker, so its leftovers are not picked up. Once the existence check stands on its own, the helper's Boolean has no use, so it can go, with the comments adjusted. Exceptions keep their present effect: one during the check counts as not found, and one while deleting is swallowed.

A test should pin down the order. With all files present, one run leaves none of them and empty preferences, and a second run leaves newly written preferences alone. With fsmobile.db still present but fsuser.db already gone, the run should still clear the preferences and remove fsmobile.db. With a preferences write that reports false, fsmobile.db should still exist afterwards.

@@ -14,15 +14,16 @@
 
 class RefactorMigrationInitializer : Initializer<Unit> {
     /**
-     * When the old main database is found, removes it, the other old databases and all of the
-     * default shared preferences.
+     * When the old main database is found, removes the other old databases, all of the default
+     * shared preferences and finally the main database itself. A run that is cut short leaves the
+     * main database behind, so the next launch starts the cleanup again.
      */
     override fun create(context: Context) {
         val entryPoint = EntryPointAccessors.fromApplication(context, RefactorMigrationEntryPoint::class.java)
         /**
-         * Old SQLite databases.
+         * Old SQLite databases. The main one marks a pending cleanup, so it is only checked here.
          */
-        val shouldCleanPrefs = deleteDatabaseFiles(context, "fsmobile.db")
+        val shouldCleanPrefs = databaseFileExists(context, "fsmobile.db")
         if (shouldCleanPrefs) {
             deleteDatabaseFiles(context, "fsuser.db")
             deleteDatabaseFiles(context, "helper.fsmobile.db")
@@ -32,9 +33,14 @@
              * Preferences -- remove the preferences used before.
              */
             val oldDefaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            // apply() writes the cleared preferences asynchronously.
-            oldDefaultSharedPreferences.edit().clear().apply()
+            // commit() has the cleared preferences on disk before the main database is removed.
+            val prefsCleared = oldDefaultSharedPreferences.edit().clear().commit()
             //get rid of all the old prefs
+
+            // Must stay the last step: without this file no later launch resumes the cleanup.
+            if (prefsCleared) {
+                deleteDatabaseFiles(context, "fsmobile.db")
+            }
         }
     }
 
@@ -43,21 +49,26 @@
     }
 
     /**
-     * Returns whether the main file existed, not whether deleting it worked, and also removes the
-     * -shm, -wal and -journal side files of the same name. Any exception gives false. Example:
-     * with only fsuser.db present, fsuser.db is deleted and true is returned.
+     * Returns whether the main file of the database exists. Any exception gives false.
      */
-    private fun deleteDatabaseFiles(context: Context, name: String): Boolean {
-        return runCatching {
+    private fun databaseFileExists(context: Context, name: String): Boolean {
+        return runCatching { context.getDatabasePath(name).exists() }.getOrDefault(false)
+    }
+
+    /**
+     * If the main file exists, removes the -shm, -wal and -journal side files of the same name and
+     * then the main file. The main file goes last so that an interrupted call can be repeated.
+     * Any exception is swallowed.
+     */
+    private fun deleteDatabaseFiles(context: Context, name: String) {
+        runCatching {
             val env = context.getDatabasePath(name).parent
-            var fileFound = false
-            if (File(env, name).exists().also { fileFound = it }) {
-                File(env, name).delete()
+            if (File(env, name).exists()) {
                 if (File(env, "$name-shm").exists()) File(env, "$name-shm").delete()
                 if (File(env, "$name-wal").exists()) File(env, "$name-wal").delete()
                 if (File(env, "$name-journal").exists()) File(env, "$name-journal").delete()
+                File(env, name).delete()
             }
-            fileFound
-        }.getOrDefault(false)
+        }
     }
 }
